The click handler that guards saving a diary entry spells out its whole confirmation flow twice, once for mode 0 and once for every other mode. The copies do the same thing apart from two integer codes, yet they use different local names and only one carries the explanatory comments. Anyone changing when the dialog appears has to make the same change twice, and a miss would make the modes drift apart silently. Please have the flow exist once, with the mode deciding nothing but the codes. Behaviour must stay exactly as it is for every mode value.

Today invoke is a switch on mode with two arms, and each arm is a complete version of the same procedure. It asks DiaryEditScreenKt.hasContent about the captured state, takes onConfirm into a local, and then either builds a ClickAction and an AstroNavCallback for context.showP1Dialog or invokes onConfirm on the spot. Both arms finish by returning Unit.INSTANCE. The only values that differ are the codes: 9 and 3 in case 0, 7 and 2 in the default arm.

The weakness is that the switch sits around the whole procedure when mode only matters to two constructor arguments. That hides how small the difference is. The first arm calls its local onClose and the second calls it onSave, which suggests a distinction that does not exist, since both hold this.onConfirm. The comments about when hasContent is evaluated and about onConfirm only being handed over stand in the first arm alone, so someone reading the default arm misses them. A change to the condition or to the dialog call has to be made twice, and nothing would complain if one arm were forgotten.

I want the mode to be settled before the click logic starts. Two private final ints next to mode, cancelCode and submitCode, can be filled in by the constructor, and invoke then reads as one condition with two outcomes. This is safe because mode is itself a final field: the codes worked out at construction are the ones a switch at click time would pick. The state check is a different matter. It has to stay inside invoke, because the branch is meant to follow what the state holds when the user clicks.

The code suggests a couple of other routes. I could keep the switch and move the shared steps into a helper that takes both codes, but then two arms remain whose only job is to pass numbers along. I could also put conditional expressions straight into the two constructor calls, which is shorter by a few lines but tests mode twice in the middle of the dialog code. Splitting the class by mode would disturb whoever constructs it, and there are probably callers elsewhere that pass the int. Two named fields keep the constructor signature and the mode field as they are, and they give the bare numbers a role at the place where they are used.

The edge case to watch is a mode that is neither 0 nor 1. The default arm catches everything except 0, so the test has to be equality with 0 and not a comparison with 1 or a sign check. With mode 0 and a state that has content, the present lines create ClickAction(9) and an AstroNavCallback with code 3; the new lines store 9 and 3 at construction and pass those same values. With mode 5 the present lines reach the default arm and use 7 and 2, and the new conditionals also yield 7 and 2. A negative mode lands there as well.

When hasContent returns false, neither code is used in either version. For mode 0 or mode 5 alike, onConfirm is invoked once, showP1Dialog is not called, and Unit.INSTANCE comes back. The order on the dialog path is also unchanged: the content check, then the ClickAction, then the AstroNavCallback, then showP1Dialog with true as its middle argument.

The comment at the top of the file needs a touch, because it describes two modes that differ in their codes without saying where that is decided. It should say that both modes take one path and that the codes are fixed at construction. The Javadoc on mode, which gives 9 and 3 for mode 0 and 7 and 2 for anything else, remains correct and still documents the mapping for callers.

A test should pin the mapping for 0, for 1 and for some other value such as 5, checking the codes that reach the two objects if they can be read from outside, which I still have to check. It should also cover a state without content in both kinds of mode, expecting a single onConfirm call and no dialog. One more case is worth having: construct the action, change what the state reports, and only then invoke it, so that nobody later moves the content check into the constructor along with the codes.

@@ -1,8 +1,8 @@
 /*
  * Runs onConfirm directly only when DiaryEditScreenKt.hasContent returns false for the captured
  * state. Otherwise it builds a ClickAction and an AstroNavCallback holding onEvent and onConfirm,
- * and hands both to context.showP1Dialog instead of calling onConfirm itself. The two modes differ
- * only in the integer codes given to those two objects.
+ * and hands both to context.showP1Dialog instead of calling onConfirm itself. Both modes take this
+ * one path; the integer codes given to those two objects are settled from mode at construction.
  */
 package level.game.feature_diary.presentation;
 
@@ -23,6 +23,9 @@
      * Mode 0 uses codes 9 and 3. Any other value uses 7 and 2.
      */
     public final int mode;
+    // Codes for the ClickAction and the AstroNavCallback, derived from mode.
+    private final int cancelCode;
+    private final int submitCode;
     public final DiaryState state;
     public final LevelContext context;
     public final Function0 onConfirm;
@@ -31,6 +34,8 @@
     public DiarySaveConfirmAction(DiaryState state, LevelContext context,
                                   Function0 onConfirm, Function1 onEvent, int mode) {
         this.mode = mode;
+        this.cancelCode = mode == 0 ? 9 : 7;
+        this.submitCode = mode == 0 ? 3 : 2;
         this.state = state;
         this.context = context;
         this.onConfirm = onConfirm;
@@ -39,35 +44,18 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                // hasContent is evaluated on each click, so the branch follows what the captured
-                // state holds at click time.
-                boolean hasContent = DiaryEditScreenKt.hasContent(this.state);
-                Function0 onClose = this.onConfirm;
-                if (hasContent) {
-                    ClickAction cancelAction = new ClickAction(9);
-                    // onConfirm is only handed to the callback here, never invoked on this path.
-                    AstroNavCallback submitAction = new AstroNavCallback(this.onEvent, onClose, 3);
-                    this.context.showP1Dialog(cancelAction, true, submitAction);
-                } else {
-                    // The only place onConfirm runs directly from this class.
-                    onClose.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean hasContent = DiaryEditScreenKt.hasContent(this.state);
-                Function0 onSave = this.onConfirm;
-                if (hasContent) {
-                    ClickAction cancelAction = new ClickAction(7);
-                    AstroNavCallback submitAction = new AstroNavCallback(this.onEvent, onSave, 2);
-                    this.context.showP1Dialog(cancelAction, true, submitAction);
-                } else {
-                    onSave.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        // hasContent is evaluated on each click, so the branch follows what the captured
+        // state holds at click time.
+        if (DiaryEditScreenKt.hasContent(this.state)) {
+            ClickAction cancelAction = new ClickAction(this.cancelCode);
+            // onConfirm is only handed to the callback here, never invoked on this path.
+            AstroNavCallback submitAction =
+                    new AstroNavCallback(this.onEvent, this.onConfirm, this.submitCode);
+            this.context.showP1Dialog(cancelAction, true, submitAction);
+        } else {
+            // The only place onConfirm runs directly from this class.
+            this.onConfirm.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
